The widget test covers every behaviour in one long case, and the compose setup is a nested block of casts and lambdas inline in that case. Writing a second scenario would mean copying that block. Two behaviours are only checked once. Nested objects are tested one at a time, so nothing shows that opening one leaves its siblings closed. The locked and open action rows are tapped only once each, so nothing shows that the lock holds over many taps. I want these covered in their own cases, with the host setup written once and shared.

Today the test class has a single method, jsonObjectFieldAndRowsComposeIntoTheHostAndAct. It pulls the compose host out of the activity's content view. It calls setContent with a ComposableLambda, wraps the body in JsonFieldViews.ThemedContainer through ComposeLambdas.create, and casts composer and inner to Composer. Only then does it compose the four widgets. Everything the case checks lives after that block. The block itself is about fifteen lines of plumbing that say nothing about the widgets.

That plumbing is why the class has only one test. Any new scenario needs the same setup, down to the casts, the ids and the changed flags passed as 0. Copying it is error-prone, and nothing would keep the copies in step if the way the themed container is built ever changed. So I first want a single static helper. It takes the activity controller and a Consumer<Composer> for the body. It sets the themed content and returns the ComposeHostView. Each case then only lists the widgets it composes.

I choose a Consumer<Composer> over passing a ComposableFunction straight through. Every body here wants the inner Composer already cast, and the casting should happen once in the helper, not in each case. Consumer is in the standard library, so the only new import is java.util.function.Consumer. The helper returns the host rather than storing it in a field. The other static helpers in this class, tap, textView, find and texts, all take the root view as a parameter, and the new one fits that pattern. Making it static also lets other screen tests reuse it later without change. Those tests already call textView, find, tap and texts through the class name.

The existing case keeps every assertion and its order. Only its setup shrinks to a call to the helper with a block holding the same four widget calls and the same arguments. JsonObjectView still gets json, 0 and record. LabeledChoice still gets "Quantity", "", record, null, true, false, false and 0x68. Both ValueRow calls keep 0xc. The comments that explain record ordering and the run counter stay next to the calls they describe, so they remain true.

Now the gaps. The existing case builds a JSON with one nested object, broker. It asserts "Paper desk" is hidden until "Broker ▸" is tapped, then visible. That cannot tell apart a widget that keeps expansion state per nested object from one that shares a single flag for the whole view. With one nested object the two behave the same. A second nested object is needed to separate them.

The first new case therefore builds a JSONObject with broker holding name "Paper desk" and account holding owner "Second desk". Both headers should show in the collapsed form and neither inner value should appear. After tapping "Broker ▸", "Paper desk" must appear and "Second desk" must still be absent. After tapping "Account ▸", both must be present. The case also asserts that received is still empty. Expanding and collapsing a header is view state, not a value, so JsonObjectView should never pass a toggle to its record callback. In the existing case received is only read by index after the link tap, so a stray toggle report from the earlier broker tap would show up only as a wrong value at index 0.

Here is the example traced through. If expansion state were shared, the two taps would give: after the broker tap, texts containing both "Paper desk" and "Second desk", which fails the assertFalse. With per-object state, which is what I expect, the broker tap yields texts with "Paper desk" and without "Second desk". The account tap then adds "Second desk". The assertion for the collapsed header of account relies on the same labelling rule the existing case shows for broker: the key capitalised and followed by " ▸". I take that as probably the rule for any nested key, not something special to broker.

There is one edge case in the order of taps. Once broker is open, its header probably changes to some expanded marker. I never tap "Broker ▸" a second time, and I look up "Account ▸" only after the broker tap. So the test does not depend on the expanded header text, which the existing case does not reveal either.

The second gap is the action rows. The existing case taps "Locked action" once and sees runs stay 0, then taps "Open action" once and sees runs become 1. That passes for a correct widget. It also passes for one that runs the action on a second tap of a locked row. And it passes for one that only runs the first open tap. One tap each cannot pin down how the count grows.

The second new case composes only the two ValueRow calls, with the same arguments as before, inside the themed helper. It first checks both labels render. Then it taps the locked row three times and expects runs to be 0. Next it taps open, locked, open and expects runs to be 2. Under the present case the largest value runs reaches is 1. Under the new case the expected sequence is 0 after the locked taps, then 2 after the interleaved ones, which holds if each open tap runs exactly once and no locked tap runs at all. Because runs and received are instance fields and JUnit makes a fresh instance per test method, each case starts from 0 and an empty list, so the cases do not leak counts into each other.

I keep the tap helper as it is. It walks up from the matched TextView to the nearest view with click listeners, clicks, and idles the main looper. That is what makes the counts reliable after each tap, since recomposition finishes before the next lookup. The locked row sits in the same kind of ancestor chain as in the existing case, under the same themed container, so the walk should end where it does today. I loop the locked taps with a braced for loop, matching the file's habit of always using braces.

I deliberately add no case for repeated edits to the LabeledChoice field. Its value argument is fixed at "". Whether the field is reset between edits, and whether such a reset reports an empty string, depends on the widget's internals, which nothing here establishes. Asserting an exact received list there would be guessing. I also add no new link case, since it would need a new URL and the existing guide link already covers that path.

Finally, the class header comment describes how the class is used, so it should now mention that a shared helper sets the themed content on the host. The helper goes at the end, next to the other static helpers, with a short doc comment in the same style. No name that other tests call changes. tap, textView, find and texts keep their signatures and behaviour, so the screen tests that reach into this class still compile and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Composes JsonFieldViews widgets inside MainActivity's compose host and checks both what they
  * render and what their callbacks receive. record collects every value the widgets report, in
- * order, and run counts action taps. The static view-tree helpers at the end are also used by
- * GuideScreensTest to find texts, fields and clickable ancestors.
+ * order, and run counts action taps. Each test sets its widgets through themed, which wraps them
+ * in the themed container on the activity's host. The static view-tree helpers at the end are also
+ * used by GuideScreensTest to find texts, fields and clickable ancestors.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.shanmukhan.agentictrader.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,22 +61,16 @@
         JSONObject json = new JSONObject().put("cash", "1250.5").put("active", true).put("paused", false)
                 .put("broker", new JSONObject().put("name", "Paper desk")).put("guide", "https://example.org/guide");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
-            ComposeHostView host = (ComposeHostView) ((ViewGroup) controller.setup().get().findViewById(android.R.id.content)).getChildAt(0);
-            host.setContent(new ComposableLambda(1, (ComposableFunction) (composer, changed) -> {
-                JsonFieldViews.ThemedContainer(ComposeLambdas.create(2, (ComposableFunction) (inner, innerChanged) -> {
-                    Composer c = (Composer) inner;
-                    JsonFieldViews.JsonObjectView(json, 0, record, c, 0, 0);
-                    // Uses record as the change callback, so text typed into its field becomes the
-                    // second received value after the link tap.
-                    JsonFieldViews.LabeledChoice("Quantity", "", record, null, true, false, false, c, 0, 0x68);
-                    // The row built with false does nothing when tapped, while the row built with
-                    // true runs the action; runs goes 0 then 1.
-                    JsonFieldViews.ValueRow("Locked action", false, false, false, run, c, 0, 0xc);
-                    JsonFieldViews.ValueRow("Open action", true, false, false, run, c, 0, 0xc);
-                    return Unit.INSTANCE;
-                }, (Composer) composer), (Composer) composer, 0);
-                return Unit.INSTANCE;
-            }));
+            ComposeHostView host = themed(controller, c -> {
+                JsonFieldViews.JsonObjectView(json, 0, record, c, 0, 0);
+                // Uses record as the change callback, so text typed into its field becomes the
+                // second received value after the link tap.
+                JsonFieldViews.LabeledChoice("Quantity", "", record, null, true, false, false, c, 0, 0x68);
+                // The row built with false does nothing when tapped, while the row built with
+                // true runs the action; runs goes 0 then 1.
+                JsonFieldViews.ValueRow("Locked action", false, false, false, run, c, 0, 0xc);
+                JsonFieldViews.ValueRow("Open action", true, false, false, run, c, 0, 0xc);
+            });
 
             List<String> texts = texts(host);
             assertTrue(texts.toString(), texts.contains("Cash"));
@@ -96,6 +92,56 @@
             assertEquals(0, runs);
             tap(host, "Open action");
             assertEquals(1, runs);
+        }
+    }
+
+    @Test
+    public void nestedObjectsExpandIndependentlyWithoutReportingValues() throws Exception {
+        // Two nested objects start collapsed. Opening one must not reveal the other, and toggling
+        // a header is view state rather than a value, so record receives nothing.
+        JSONObject json = new JSONObject().put("broker", new JSONObject().put("name", "Paper desk"))
+                .put("account", new JSONObject().put("owner", "Second desk"));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            ComposeHostView host = themed(controller, c -> JsonFieldViews.JsonObjectView(json, 0, record, c, 0, 0));
+
+            List<String> texts = texts(host);
+            assertTrue(texts.toString(), texts.contains("Broker ▸") && texts.contains("Account ▸"));
+            assertFalse(texts.toString(), texts.contains("Paper desk") || texts.contains("Second desk"));
+
+            tap(host, "Broker ▸");
+            texts = texts(host);
+            assertTrue(texts.toString(), texts.contains("Paper desk"));
+            assertFalse(texts.toString(), texts.contains("Second desk"));
+
+            tap(host, "Account ▸");
+            texts = texts(host);
+            assertTrue(texts.toString(), texts.contains("Paper desk") && texts.contains("Second desk"));
+            assertTrue(received.toString(), received.isEmpty());
+        }
+    }
+
+    @Test
+    public void valueRowsRunOnlyWhenEnabledAcrossRepeatedTaps() throws Exception {
+        // Repeated taps must not wear the lock down: the locked row never runs, and every tap on
+        // the open row runs exactly once, even when taps on the two rows are interleaved.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            ComposeHostView host = themed(controller, c -> {
+                JsonFieldViews.ValueRow("Locked action", false, false, false, run, c, 0, 0xc);
+                JsonFieldViews.ValueRow("Open action", true, false, false, run, c, 0, 0xc);
+            });
+
+            List<String> texts = texts(host);
+            assertTrue(texts.toString(), texts.contains("Locked action") && texts.contains("Open action"));
+
+            for (int i = 0; i < 3; i++) {
+                tap(host, "Locked action");
+            }
+            assertEquals(0, runs);
+
+            tap(host, "Open action");
+            tap(host, "Locked action");
+            tap(host, "Open action");
+            assertEquals(2, runs);
         }
     }
 
@@ -165,4 +211,20 @@
         }
         return out;
     }
+
+    /**
+     * Sets up the activity, composes body inside the themed container on its compose host and
+     * returns that host. body receives the inner composer to pass on to each widget.
+     */
+    static ComposeHostView themed(ActivityController<MainActivity> controller, Consumer<Composer> body) {
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) controller.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        host.setContent(new ComposableLambda(1, (ComposableFunction) (composer, changed) -> {
+            JsonFieldViews.ThemedContainer(ComposeLambdas.create(2, (ComposableFunction) (inner, innerChanged) -> {
+                body.accept((Composer) inner);
+                return Unit.INSTANCE;
+            }, (Composer) composer), (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        return host;
+    }
 }
